On the phone consultation settings screen, the on/off switch, reminder, assessment forms and time slots are only sent when the doctor leaves. If that save fails or the server refuses it, the screen shows a short toast and closes anyway, so everything just set up is lost and must be entered again. When there are unsaved changes, a failed save should instead explain the reason and let the doctor either discard the changes and leave, or stay with them intact and try again. With nothing unsaved, the screen should show the message and close as it does today.

The settings on this screen live in one consultSet object in memory. As the class comment says, the price goes to the server at once, while every other change waits until the user leaves, when SaveConsultSetRequest sends the whole object. The result of that single request therefore decides whether all of those edits survive.

Today the result hardly matters to the screen. In successCallback the call to finish sits after the if chain, so it runs for code 200, for code 609 and for anything else. In failCallback a toast appears and finish follows. The only difference between a good save and a bad one is a toast that is easy to miss while the screen is closing.

Take a doctor who changes two time slots and goes back while the network is down. failCallback runs, shows the ngr_settings_commit_fail text and finishes the activity. The two slots existed only in consultSet, so they go with it. A response containing "code":609 ends the same way: the server's msg flashes up, perhaps naming something the doctor could correct, but the place to correct it is already gone.

The natural point to intervene is the failure paths of these two callbacks. I give them one shared handler that takes the reason text, so 609, any other code and a failed request all behave alike. The 200 branch keeps its rebuild and notify calls and now does its own finish. Each failure keeps the text it shows now, only the way it is presented changes.

The handler should not always ask. A doctor who opens the screen offline, looks around and goes back has nothing to lose, and a question about discarding changes would be wrong there. In that case I keep exactly the present behaviour, the toast followed by finish. The question appears only when something would really be thrown away, which means the screen needs to know whether anything has changed.

One way to know is a flag raised at every place that alters consultSet. That spreads the concern over the switches, the assessment list and the slot editing, and a setting added later would be easy to forget. It also counts a switch flipped twice as a change. I prefer to describe the settings as a string when the screen opens and compare it with a fresh description when a save fails. It is one method and one assignment, and undoing a change by hand makes it count as unchanged again.

The description joins the consultation status, remindInTen, the assessment status, the assessment JSON and the timeSlots list. It has to be taken in onCreate right after rebuildTimeList, because before that call the list is empty and every later comparison would differ. The list mirrors the slots in consultSet, so its own toString is enough and I do not need to go through fourteen getters a second time.

With values: suppose the screen opens with status 0, reminder on, assessment status 0, no assessment JSON and no slots. The description starts with 0|true|0|null| followed by seven null~null entries. The doctor switches the reminder off and leaves, and the request fails. Under the present lines the screen closes and the reminder change is gone. Under the new lines the description starts with 0|false|0|null|, the two strings differ, and the dialog opens over a screen that still holds the change. Had the reminder been switched back on first, the strings would match, and the toast and close would follow as today.

The price needs separate treatment, since a price saved from the toolbar is already on the server and must not count as pending. The comment on priceChanged says that confirmExit copies the field back into consultSet once a price save has succeeded. A price typed after that, but not confirmed, therefore travels with the final request as well. If 50 was saved and the field now reads 80, a failed save would lose the 80. So I also compare the price in consultSet with lastPrice, but only when priceChanged is true. With 50 saved and 50 still in the field, the price raises no question.

For the dialog I offer two choices. The positive button discards the changes and finishes. The cancel button only dismisses, leaving consultSet and the view as they are. I considered a retry button instead, but after a 609 the same data would probably be refused again, and what the doctor needs then is the form. Staying covers both needs, because going back once more runs the normal leaving path and builds a new request from the current consultSet. The dialog is not cancelable from outside, so the outcome is always an explicit choice.

A dialog brings a risk that a toast does not have: showing one on an activity that has already gone throws an exception. Two quick back presses could probably send two requests, with the first finishing the screen before the second fails. For that reason the handler falls back to the toast when isFinishing is true. The system can also destroy the activity without finish being called, so onDestroy records that in a boolean. I choose a field over the platform's isDestroyed because that method needs API level 17, and the lowest level the app supports would still have to be checked.

One small imprecision remains, and I accept it. If the assessment JSON starts out null and ends up as an empty string, the two descriptions differ although both mean that no forms are selected. The consequence is one question too many after a failed save, never lost data. When in doubt, asking is the safer side to err on.

Nothing changes for callers. PersonalitySettingActivity and the settings service implementation open the screen through start with a ConsultSet, and that still works the same way. The request and its contents are untouched too, and only the reaction to its result differs. Two comments become wrong, however. The class comment says the activity finishes after sending, and the one on onBackPressed says the submit callbacks finish it. Both need to mention the failure case, as do the comments on the callbacks themselves.

A test should drive the callbacks directly. With an untouched consultSet, processFail must finish the activity. After remindInTen is flipped, processFail must leave it open with consultSet unchanged, and the positive button must then finish it. A result containing "code":609 should behave the same and carry the server's msg in the dialog. A result containing "code":200 must finish whether or not anything was changed. Finally, a price equal to lastPrice with priceChanged set must raise no question, while a different one must.

@@ -4,9 +4,10 @@
  * an assessment-form switch with its list of forms, a price, and seven start/end time slots. The
  * price is saved to the server at once, with an RxJava request fired from a small toolbar that
  * appears above the soft keyboard. Every other change only mutates consultSet in memory and is
- * sent with SaveConsultSetRequest when the user leaves the screen, after which the activity
- * finishes. The assessment list can also be replaced by a list posted on EventBus. consultSet must
- * be filled by resloveIntent before the body of onCreate reads it.
+ * sent with SaveConsultSetRequest when the user leaves the screen. The activity finishes once that
+ * save succeeds. If it fails while there are unsaved changes, the user chooses between discarding
+ * them and staying on the screen. The assessment list can also be replaced by a list posted on
+ * EventBus. consultSet must be filled by resloveIntent before the body of onCreate reads it.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -124,6 +125,15 @@
      * back into consultSet before submitting.
      */
     private boolean priceChanged = false;//保存价格标识
+    /**
+     * Result of describeSettings when the screen was opened. A failed save compares the current
+     * settings with it to find out whether leaving would lose anything.
+     */
+    private String openedSettings;
+    /**
+     * Set in onDestroy, so that a late save result does not try to show a dialog.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,8 @@
         // Must run before initTimeList, which hands this list to the adapter. It reads consultSet,
         // so consultSet must already be set.
         rebuildTimeList();
+        // Needs the filled timeSlots, and must run before the user can change anything.
+        openedSettings = describeSettings();
 
         priceEdit = (EditText) findViewById(SettingsResIds.ResId.price);
         telConsultationToggle = (ToggleButton) findViewById(SettingsResIds.ResId.tel_consultation);
@@ -418,6 +430,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -515,7 +528,8 @@
 
     /**
      * Back does not finish the screen directly. It goes through confirmExit, and the submit
-     * callbacks finish the activity.
+     * callbacks finish the activity or, when a save fails with changes pending, ask the user
+     * first.
      */
     @Override
     public void onBackPressed() {
@@ -776,8 +790,9 @@
     }
 
     /**
-     * Checks the raw response text for a code of 200 or 609. Code 609 shows the server's msg
-     * field, and any other code shows a generic failure. The activity finishes in every case.
+     * Checks the raw response text for a code of 200 or 609. Code 200 finishes the activity. Code
+     * 609 hands the server's msg field to handleSaveFailure, and any other code hands it a
+     * generic failure text.
      */
     private ActionCallbacks.RequestSuccessListener successCallback = new ActionCallbacks.RequestSuccessListener() {
         @Override
@@ -785,26 +800,78 @@
             if (s.result.indexOf("\"code\":200") != -1) {
                 rebuildTimeList();
                 appointAdapter.notifyDataSetChanged();
+                EditAppointDetailActivity.this.finish();
             } else if (s.result.indexOf("\"code\":609") != -1) {
-                ToastHolder.ToastUtil.show(JsonMapUtils.toMap(s.result).get("msg").toString(), Config.shortDelay);
+                handleSaveFailure(JsonMapUtils.toMap(s.result).get("msg").toString());
             } else {
-                ToastHolder.ToastUtil.show((getText(SettingsResIds.ResString.ngr_settings_setappointment_time_failed)), Config.shortDelay);
-            }
-            EditAppointDetailActivity.this.finish();
+                handleSaveFailure(getText(SettingsResIds.ResString.ngr_settings_setappointment_time_failed));
+            }
         }
 
     };
 
     /**
-     * A failed request shows a toast and also closes the screen, so unsaved edits are dropped.
+     * A failed request is treated like a refused save, see handleSaveFailure.
      */
     private ActionCallbacks.FailCallback failCallback = new ActionCallbacks.FailCallback() {
         @Override
         public void processFail(int failType, String msg) {
-            ToastHolder.ToastUtil.show((getText(SettingsResIds.ResString.ngr_settings_commit_fail)), Config.shortDelay);
-            EditAppointDetailActivity.this.finish();
+            handleSaveFailure(getText(SettingsResIds.ResString.ngr_settings_commit_fail));
         }
     };
+
+    /**
+     * Without unsaved changes, shows the reason as a toast and closes the screen. Otherwise asks
+     * whether to discard the changes. Cancel keeps the screen and consultSet as they are, and
+     * leaving again sends a new request.
+     */
+    private void handleSaveFailure(CharSequence reason) {
+        // A dialog cannot be shown on a screen that is already gone, so that case gets the toast.
+        if (isFinishing() || screenDestroyed || !hasUnsavedSettings()) {
+            ToastHolder.ToastUtil.show(reason, Config.shortDelay);
+            finish();
+            return;
+        }
+        CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
+        builder.setMessage(reason + "\n修改尚未保存，是否放弃修改并离开？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EditAppointDetailActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(SettingsResIds.ResString.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * A price saved from the toolbar is already on the server, so the price only counts when it
+     * was typed again after such a save and differs from lastPrice.
+     */
+    private boolean hasUnsavedSettings() {
+        boolean priceEdited = priceChanged && consultSet.getAppointConsultPrice() != lastPrice;
+        return priceEdited || !describeSettings().equals(openedSettings);
+    }
+
+    /**
+     * Joins every setting that is only sent when leaving the screen. Used for comparison only,
+     * never shown or stored.
+     */
+    private String describeSettings() {
+        return consultSet.getAppointStatus()
+                + "|" + consultSet.remindInTen
+                + "|" + consultSet.appointConsultAssessStatus
+                + "|" + consultSet.appointConsultAssessMessage
+                + "|" + timeSlots;
+    }
 
     /**
      * Sends the whole consultSet, including switches, reminder, assessments and time slots,
